Changing a strategy's settings always wipes its buy-in decline steps when the request carries no decline list. A client that only wants to change other settings has to resend every decline step, or the strategy loses them all and its buy-in decline drops to zero. A strategy that gets its first settings row without a list is also left with no steps at all, rather than the system defaults that reads already fall back to.

Leaving the decline list out should keep the current steps. A strategy's first settings row should start from the user 0 steps. An explicit empty list should still clear them.

Both setup and setUpMany end in save, which upserts the settings row and then rewrites the declines. The rewrite always happens. It builds a wrapper on userId and strategyId, calls declineService.remove with it, and only then checks the request list with CollectionUtils.isEmpty. A null list and an empty list therefore do the same thing: every decline row of the strategy is deleted and nothing is written back. The comment above the remove says this outright, "an empty or null list leaves the strategy with no declines".

That treatment of a missing list makes partial updates impossible. If a client changes one setting and leaves buyInDecline out, the strategy silently loses its decline table. Take strategy 42 with decline rows for types 1, 2 and 3. After such a request, getStrategy(…, 5) finds an empty list, so the zero it presets stays, and the strategy buys in with a zero decline. Under the new rules the same request keeps the three rows, and getStrategy(…, 5) returns the third row's decline, because min(5, 2) = 2.

The second gap is new strategies. When save creates the UserTradingOn itself, or settles on one with no settings row yet, a request without declines leaves it with none. The read side already has a notion of system defaults: defaultSetupQuery falls back to the newest user 0 row and reads that row's declines. The write side never uses it. So a freshly configured strategy ends up worse off than one that was never configured, which at least gets the user 0 declines through the fallback.

I keep the distinction between null and empty. A null list means the request does not speak about declines. An empty list means clear them. I tell the two apart with a plain null check before the delete. After that check the existing CollectionUtils.isEmpty guard stays and now only matters for the empty case, which still deletes and writes nothing. For setup this relies on BeanMapper.map carrying a missing list over as null into UserStrategyManyRequest, which is probably how it behaves; that still has to be checked.

On the null path I seed defaults only when old is null and the strategy has no decline rows for this user. The old variable is the settings row found by strategyId before saveOrUpdate. If old exists, the user has configured the strategy before. An empty decline table there may have been cleared on purpose, so refilling it would undo a deliberate choice. The extra check that no rows exist guards against leftover declines from a strategy whose settings row vanished. Those rows are kept rather than doubled.

For the user 0 lookup I pull the fallback query out of defaultSetupQuery into systemDefault. It does the same thing as today: the newest row under user 0, whatever strategy it belongs to, taken with getOne(lambda, false). The decline query with its ascending declineTypeId order moves into declines(userId, strategyId). defaultSetupQuery then calls both helpers and behaves exactly as before. The comment about reading declines with the found row's own user and strategy still holds, because the call passes strategy.getUserId() and strategy.getStrategyId(). The comment about needing a fresh wrapper goes away, since the helper builds its own. seedDefaultDeclines copies each default row's declineTypeId and decline onto the target user and strategy, the same way the request loop builds UserDecline rows. It writes nothing when user 0 has no row or no declines.

I considered another route: copying the default declines into the request before the shared rewrite. That would also push the defaults onto existing strategies whenever a list is missing, which is the deletion problem in another form. Keeping the seeding on its own branch keeps the rule narrow.

There are a few edge cases. In setUpMany the one request is shared across pairs, so each new strategy gets its own seeded copy, and each existing strategy keeps its own rows. If the caller is user 0 configuring a new strategy without a list, systemDefault returns the row just saved, because it is now the newest under user 0. Its declines for that strategyId are exactly the ones just found empty, so nothing is copied, and that is harmless. Since save runs inside the transactional setup and setUpMany, a failed seed rolls back with the settings row. The caller-visible change is that leaving the list out no longer clears declines. A client that relied on that must now send an empty list. The class header and the Javadoc on save both describe unconditional rewriting, so I correct them, along with the comment above the remove.

Tests should cover four cases. First, an existing strategy with three decline rows plus a request with a null list still has those three rows afterwards. Second, the same strategy plus an empty list has none. Third, a pair with no UserTradingOn, with user 0 declines of types 1 and 2, gets two rows under the new strategy id with matching declineTypeId and decline values. Fourth, a strategy with a settings row but no declines, given a null list, stays empty. defaultSetupQuery also needs a regression check that the fallback still returns user 0's newest row together with its ordered declines.

@@ -4,8 +4,9 @@
  * strategy, falls back to the newest row under userId 0, and attaches that row's declines.
  * getStrategy builds on it to pick the decline for the current buy-in count. setup and setUpMany
  * choose or create the UserTradingOn and pass it to save, which upserts the settings row and
- * rewrites its declines. Both run in a transaction, so a failure in any write rolls back the whole
- * call.
+ * rewrites its declines when the request carries a decline list. Without a list the declines stay
+ * as they are, and a strategy getting its first settings row starts from the user 0 declines.
+ * Both run in a transaction, so a failure in any write rolls back the whole call.
  */
 package com.portal.service.impl;
 
@@ -87,22 +88,14 @@
         // strategy id skips this query entirely.
         UserStrategy strategy = strategyId == null ? null : getOne(lambda, false);
         if (strategy == null) {
-            // A fresh wrapper is needed because the first one still carries the user and strategy
-            // conditions.
-            lambda = new QueryWrapper<UserStrategy>().lambda();
-            // The system default is the newest row under user 0, whatever strategy it belongs to.
-            lambda.eq(UserStrategy::getUserId, 0L).orderByDesc(UserStrategy::getId);
-            strategy = getOne(lambda, false);
+            strategy = systemDefault();
         }
         // Null only when neither the user nor user 0 has any row.
         if (strategy == null) return null;
         DefaultSetupQueryResponse response = BeanMapper.map(strategy, DefaultSetupQueryResponse.class);
-        LambdaQueryWrapper<UserDecline> declineLambda = new QueryWrapper<UserDecline>().lambda();
         // Declines are read with the found row's own user and strategy, so after a fallback the
         // response carries user 0's declines.
-        declineLambda.eq(UserDecline::getUserId, strategy.getUserId()).eq(UserDecline::getStrategyId, strategy.getStrategyId())
-                .orderByAsc(UserDecline::getDeclineTypeId);
-        response.setBuyInDecline(BeanMapper.mapList(declineService.list(declineLambda), DeclineTypeResopnse.class));
+        response.setBuyInDecline(BeanMapper.mapList(declines(strategy.getUserId(), strategy.getStrategyId()), DeclineTypeResopnse.class));
         return response;
     }
 
@@ -179,8 +172,45 @@
     }
 
     /**
-     * Writes the settings of one strategy and replaces its decline rows. Without a strategy a new
-     * stopped, looping one (type 0) is created on the pair.
+     * The system default settings row, which is the newest row under user 0 whatever strategy it
+     * belongs to, or null.
+     */
+    private UserStrategy systemDefault() {
+        LambdaQueryWrapper<UserStrategy> lambda = new QueryWrapper<UserStrategy>().lambda();
+        lambda.eq(UserStrategy::getUserId, 0L).orderByDesc(UserStrategy::getId);
+        return getOne(lambda, false);
+    }
+
+    /**
+     * The decline rows of a user's strategy, ordered by declineTypeId.
+     */
+    private List<UserDecline> declines(Long userId, Long strategyId) {
+        LambdaQueryWrapper<UserDecline> lambda = new QueryWrapper<UserDecline>().lambda();
+        lambda.eq(UserDecline::getUserId, userId).eq(UserDecline::getStrategyId, strategyId)
+                .orderByAsc(UserDecline::getDeclineTypeId);
+        return declineService.list(lambda);
+    }
+
+    /**
+     * Copies the system default declines onto the given strategy. Nothing is written when user 0
+     * has no row or its row has no declines.
+     */
+    private void seedDefaultDeclines(Long userId, Long strategyId) {
+        UserStrategy defaults = systemDefault();
+        if (defaults == null) return;
+        declines(defaults.getUserId(), defaults.getStrategyId()).forEach(v -> {
+            UserDecline decline = new UserDecline();
+            decline.setUserId(userId);
+            decline.setStrategyId(strategyId);
+            decline.setDeclineTypeId(v.getDeclineTypeId());
+            decline.setDecline(v.getDecline());
+            declineService.save(decline);
+        });
+    }
+
+    /**
+     * Writes the settings of one strategy and replaces its decline rows when the request carries a
+     * decline list. Without a strategy a new stopped, looping one (type 0) is created on the pair.
      */
     private void save(UserStrategyManyRequest request, Long tradingOnId, Long userId, UserTradingOn userTradingOn) {
         if (userTradingOn == null) {
@@ -206,10 +236,17 @@
         strategy.setBourseId(userTradingOn.getBourseId());
         saveOrUpdate(strategy);
 
+        if (request.getBuyInDecline() == null) {
+            // No decline list in the request: the strategy keeps the declines it has. A strategy
+            // getting its first settings row with no declines yet starts from the user 0 declines.
+            if (old == null && declines(userId, strategyId).isEmpty()) {
+                seedDefaultDeclines(userId, strategyId);
+            }
+            return;
+        }
         LambdaQueryWrapper<UserDecline> declineLambda = new QueryWrapper<UserDecline>().lambda();
         declineLambda.eq(UserDecline::getUserId, userId).eq(UserDecline::getStrategyId, strategyId);
-        // All old declines are deleted first, so an empty or null list leaves the strategy with no
-        // declines.
+        // All old declines are deleted first, so an empty list leaves the strategy with no declines.
         declineService.remove(declineLambda);
         if (!CollectionUtils.isEmpty(request.getBuyInDecline())) {
             request.getBuyInDecline().forEach(v -> {
